Several Popular page tests can pass without proving what they claim. Only the first banner card is checked for a full 3 s stay, and only two banner cards are ever tapped. The failed history load is never shown to have failed, and a break partway through that test leaves the network switched off for later ones. Cutting out the history row or featured grid falls back to the whole screen when its marker is missing. The tests should pin each of these down, and also that featured paging keeps earlier dramas and stops at the end.

I start with the card swiper test, because it promises the most and checks the least of it. It records the first card, waits 2900 ms and confirms that card is still up, then takes four more samples: one after 100 ms and three after 3000 ms each. Only the first card is therefore checked just before its period ends. Every later card is seen once, at the moment it is expected to appear.

A concrete case shows the gap. Suppose the second card arrives at 3 s as it should, but the third arrives at 4 s and then stays. The present samples fall at 3 s and 6 s, so they read The Heiress Returns and The Long Way Home, which is what the expected list wants, and nothing complains. If I sample each card both on arrival and 2900 ms later, the read at 5.9 s still expects The Heiress Returns, finds The Long Way Home, and fails.

The comment in that test is also wrong. It speaks of three cards per cycle, while the expected list holds four different titles before Midnight Cafe comes round again. Rather than only correct the number, I put the four titles in one list, bannerCards, and loop over it with its first element appended. The round length then comes from the data, and the fifth step still proves that the swiper wraps. The total simulated time at each card change is the same as before, since 2900 and 100 add up to the 3000 the test used.

The tap test can use the same list. Today it taps Midnight Cafe and The Heiress Returns and stops there, so a wrong drama behind either of the other two cards would go unnoticed. The swiper test's own description says that some cards are replaced by Revenge dramas, and a replaced card is a likely place for the title shown and the drama opened to drift apart. Going through all four covers that.

One detail needs care in the loop. It waits until the wanted card shows before tapping, and applied to the first card that would quietly tolerate a banner starting on the wrong one. The present test taps straight away and so insists on Midnight Cafe. I keep that strictness by asserting the first card before the loop begins. I keep the until call instead of fixed waits, because I don't want to assume how much time passes on the play page before back returns.

The history row is cut from the screen with substringAfter and substringBefore, and both return their input untouched when the delimiter is missing. If the history item were absent, the row would become everything from the top of the screen down to b_title; if b_title were absent, it would run on to the end. The exact title lists would probably still fail in most such cases, but with a puzzling set of cells instead of the plain fact that the row is not there.

Two tests make the same cut, so I move it into one helper, historyRow. It takes the text after the history marker with an empty string as the fallback, then asserts that a b_title marker follows, with the screen as the failure message. On a screen without the history item, the remainder is now empty and the assertion fails at once. On a screen with both markers, the result is exactly the text the two chained calls give today, so the existing expectations stay as they are.

The failed-load test has a more serious hole. It calls backend(-1), switches to My and back to Home, restores the hosts and goes round again, but never looks at the page in between. If the first load succeeded after all, the final row would still read Revenge of the Jade Bride followed by two empty cells, and the test would pass without having exercised recovery. An assertion during the outage that the title is not in the history section makes the precondition explicit.

I deliberately don't use the strict helper for that check. These lines don't say whether the page keeps an empty history item or drops it when the load fails, and either seems a fair way to show nothing. The lenient cut gives an empty string when the item is absent, and the assertion only demands that the drama is not there. It also has to look at that section rather than the whole page, because the same title is one of the banner cards.

The same test changes network.hosts, which is a system property and so outlives the test method. At present the restoring call is an ordinary statement after two taps. An exception in either tap skips it, and any later test that relies on the property in the same process could then fail for an unrelated reason. With another assertion now sitting in that stretch the risk grows, so backend(-1) and everything done offline go inside a try, with the restore in finally. The second visit to Home still happens after the restore.

For the featured grid, the heading cut gets the same empty fallback: without a Featured heading the count is 0 rather than every cell on the screen. Counts alone are also weak evidence of paging. A second load that reshuffled the first twelve, or repeated some of them, could still reach 14 cells with Extra 10 last. Keeping the first page and comparing it with the first twelve cells after the scroll settles that.

The end of the data deserves a check as well. With 4 dramas plus 10 extras there are 14 in all, so a further scroll has nothing to add, and the list should be equal before and after it. I compare the whole lists instead of their sizes, so that replaced content is caught too. The tests should pin down all of these points together: a full period for every card, the right drama behind each, a load that really fails before it recovers, and a grid that only grows until it is complete.

@@ -7,6 +7,7 @@
 
 import io.dcloud.uniapp.runtime.UniNativeApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,32 +21,48 @@
      */
     private fun UniNativeApp.card() = Regex("shows=\"(.*)\"").find(screen())!!.groupValues[1]
 
+    /** One full round of the banner's cards, in the order they show. */
+    private val bannerCards = listOf("Midnight Cafe", "The Heiress Returns", "The Long Way Home", "Revenge of the Jade Bride")
+
+    /**
+     * The screen between the history and b_title list items, so that cells from other rows aren't
+     * counted. Fails if either item is missing.
+     */
+    private fun UniNativeApp.historyRow(): String {
+        val page = screen()
+        val rest = page.substringAfter("list-item.history", "")
+        assertTrue(page, rest.contains("list-item.b_title"))
+        return rest.substringBefore("list-item.b_title")
+    }
+
     /** The banner's card swiper shows the own list's cards (is_byte ones replaced by Revenge dramas), a new one every 3 s, round again. */
     @Test
     fun cardSwiperShowsTheBannerCardsInTurn() {
         val app = home()
-        val seen = arrayListOf(app.card())
-        // At 2.9 s the first card still shows, since the 3 s period hasn't passed.
-        app.waitFor(2900)
-        assertEquals(seen[0], app.card())
-        // The first 100 ms completes the first 3 s, and each later wait is one full period. That
-        // adds four cards, and with three cards per cycle the fifth equals the first.
-        repeat(4) { app.waitFor(if (it == 0) 100 else 3000); seen.add(app.card()) }
-        assertEquals(listOf("Midnight Cafe", "The Heiress Returns", "The Long Way Home", "Revenge of the Jade Bride", "Midnight Cafe"), seen)
+        // Goes one card past the end of the round, which is the first card again.
+        for (title in bannerCards + bannerCards[0]) {
+            assertEquals(title, app.card())
+            // After 2.9 s the card still shows, since its 3 s period hasn't passed.
+            app.waitFor(2900)
+            assertEquals(title, app.card())
+            // The last 100 ms completes the period and brings the next card.
+            app.waitFor(100)
+        }
     }
 
     /** A tap on the banner opens the drama of the card shown, own or partner. */
     @Test
     fun bannerTapOpensTheDramaShown() {
         val app = home()
-        // The card shown right after home loads is Midnight Cafe, an own drama.
-        app.tap(".xb-card-swiper-native-view")
-        assertEquals("Midnight Cafe", app.playing())
-        app.back()
-        // Waits for the next card, a partner drama, before tapping again.
-        app.until { app.card() == "The Heiress Returns" }
-        app.tap(".xb-card-swiper-native-view")
-        assertEquals("The Heiress Returns", app.playing())
+        // The first card shows right after home loads, without any wait.
+        assertEquals(bannerCards[0], app.card())
+        for (title in bannerCards) {
+            // Waits for the card's turn before tapping.
+            app.until { app.card() == title }
+            app.tap(".xb-card-swiper-native-view")
+            assertEquals(title, app.playing())
+            app.back()
+        }
     }
 
     /** The history row shows the last three dramas watched, newest first; "More" opens List on History. */
@@ -57,9 +74,7 @@
                 state.pssdkDBOperat.flushPlayback(id, 30, 2, "", state.systemInfo!!.appLanguage)
             }
         }
-        // Cuts the screen between the history and b_title list items so that cells from other rows
-        // aren't counted.
-        val row = app.screen().substringAfter("list-item.history").substringBefore("list-item.b_title")
+        val row = app.historyRow()
         // Four records, the newest written last: 1003, 1005 and 9001 are shown, and 1002, the
         // fourth newest, is left out.
         assertEquals(listOf("My Secret Billionaire Husband", "Laugh Out Loud Family", "Midnight Cafe"), app.cells(row))
@@ -78,13 +93,21 @@
         // The record is written before the network goes away, so only the fetch of drama data can
         // fail.
         state.pssdkDBOperat.flushPlayback(1002, 30, 2, "", state.systemInfo!!.appLanguage)
-        backend(-1)
+        try {
+            backend(-1)
+            app.tap("My")
+            app.tap("Home")
+            // The load has to fail here, or the recovery below proves nothing. The history item
+            // itself may be empty or absent.
+            val offline = app.screen().substringAfter("list-item.history", "").substringBefore("list-item.b_title")
+            assertFalse(offline, offline.contains("Revenge of the Jade Bride"))
+        } finally {
+            // Later tests need the network back even if this one breaks off.
+            System.setProperty("network.hosts", hosts)
+        }
         app.tap("My")
         app.tap("Home")
-        System.setProperty("network.hosts", hosts)
-        app.tap("My")
-        app.tap("Home")
-        val row = app.screen().substringAfter("list-item.history").substringBefore("list-item.b_title")
+        val row = app.historyRow()
         // After recovery the row shows 1002 followed by two empty cells, keeping three slots with
         // one record.
         assertEquals(listOf("Revenge of the Jade Bride", "", ""), app.cells(row))
@@ -96,12 +119,19 @@
         val app = home { backend(10) }
         // This is a lambda, so each call reads the current screen; every cell after the Featured
         // heading counts.
-        val featured = { app.cells(app.screen().substringAfter("\"Featured\"")) }
-        assertEquals(12, featured().size)
+        val featured = { app.cells(app.screen().substringAfter("\"Featured\"", "")) }
+        val firstPage = featured()
+        assertEquals(12, firstPage.size)
         app.scroll(null)
         // 4 Comeback dramas in the data plus 10 extras: 12 on the first page, then 14 after a
         // scroll.
         assertEquals(14, featured().size)
         assertEquals("Extra 10", featured().last())
+        // The second page goes after the first and leaves it as it was.
+        val all = featured()
+        assertEquals(firstPage, all.take(12))
+        // All 14 are loaded, so another scroll changes nothing.
+        app.scroll(null)
+        assertEquals(all, featured())
     }
 }
